A summary carries per-segment entries in motionRelationList, each with its own detailDistance and detailCalorie, but it offers no way to get the segment totals. Anyone who wants to compare the segments against the summary's distance or calorie must loop over the list themselves and remember that it may be null. The summary should report the summed segment distance and calories directly.

RecordSummary is a plain Gson bean. Every getter returns its field unchanged. The nested WorkoutDetail entries in motionRelationList each hold their own detailDistance and detailCalorie, and nothing connects them to the outer distance and calorie fields. The comment on distance says so outright: no code sums the entries into it or checks that they agree. The list field has no initializer, so it is null whenever the JSON lacks the motionRelationList key. For multi-segment records, probably the ones that use workoutType and transitionTime, a caller that wants the segment totals has to write the loop and the null check each time. It also has to think about null elements, which Gson produces when the array holds a JSON null.

I want two read-only queries on the summary itself: one that adds up detailDistance over the entries and one that adds up detailCalorie. I considered writing the sums back into distance and calorie, but those fields mirror what the device sent. The class promises that readers get exactly what the parser put in. Overwriting them would break that promise and would change what the existing mapping into workout data receives from getDistance and getCalorie. So the sums are computed on each call and stored nowhere. Both queries are methods, not fields, so Gson's field-based serialization and the wire format are untouched.

The edge cases are a null list, which gives 0, and null entries, which are skipped. Overflow is the other one. Each entry value is an int, and adding many of them could exceed the int range, so the sums return long. The methods read the stored list reference on every call, so later changes to a list the caller passed to setMotionRelationList show up in the next result. That matches how the list is already held by reference. The distance comment needs mending. Strictly it stays true, because nothing is summed into the field, but it now reads as if no entry sum exists at all. I reword it to say the sum is available on demand, is never written into the field, and is never checked against it. The WorkoutDetail comment about entries not being summed into the outer distance or calorie still holds as written.

Here is an example. Take a summary whose list holds an entry with detailDistance 5000 and detailCalorie 120, a null element, and an entry with detailDistance 20000 and detailCalorie 300. Today the summary has no answer for the segment totals. With the change, the distance sum is 25000 and the calorie sum is 420, while getDistance still returns whatever the distance key held. A summary parsed without motionRelationList returns 0 for both sums instead of forcing the caller to handle null.

A test should cover the null list, an empty list, a list with a null element, and two entries whose values sum past Integer.MAX_VALUE, checking that the long result is exact. It should also confirm that getDistance and getCalorie are unchanged after either sum is called.

@@ -142,8 +142,9 @@
     @SerializedName("circleNumber")
     private int circleNumber; //圈数
     /**
-     * Stored separately from skiTotalDistance and from each entry's detailDistance; no code here
-     * sums the entries into it or checks that they agree.
+     * Stored separately from skiTotalDistance and from each entry's detailDistance; the entry sum
+     * is available on demand through getDetailDistanceSum but is never written into this field,
+     * and no code checks that the two agree.
      */
     @SerializedName("distance")
     private int distance;
@@ -1137,6 +1138,39 @@
      */
     public void setMotionRelationList(List<WorkoutDetail> motionRelationList) {
         this.motionRelationList = motionRelationList;
+    }
+
+    /**
+     * Adds up detailDistance over the entries of motionRelationList, skipping null entries, and
+     * returns 0 when no list was parsed or set. The sum is computed on each call and is never
+     * written into distance, so the stored summary value stays as received.
+     */
+    public long getDetailDistanceSum() {
+        long sum = 0;
+        if (motionRelationList != null) {
+            for (WorkoutDetail detail : motionRelationList) {
+                if (detail != null) {
+                    sum += detail.getDetailDistance();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up detailCalorie over the entries of motionRelationList, skipping null entries, and
+     * returns 0 when no list was parsed or set; calorie itself is left unchanged.
+     */
+    public long getDetailCalorieSum() {
+        long sum = 0;
+        if (motionRelationList != null) {
+            for (WorkoutDetail detail : motionRelationList) {
+                if (detail != null) {
+                    sum += detail.getDetailCalorie();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
